The toast checks in this test class are written out in full every time: each test spells `ShadowToast.getTextOfLatestToast()` inside its own `assertEquals` or `assertTrue(...startsWith(...))`. The network error text is typed out verbatim in three tests.

This makes the tests noisy and hides which message each step expects. A typo in one copy of the network error text would silently diverge from the others. A prefix check on a missing toast fails with a bare exception instead of saying what the toast was.

Toast expectations should read as one short statement each, and the shared failure message should live in one place.

Almost every test here ends a step by checking the latest toast. It is done with one of two spellings. The first is `assertEquals("some text", ShadowToast.getTextOfLatestToast())`. The second is `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("some text"))`. I count seventeen such lines across the web game, Jodi, crossing, password, support and team tests. The reader has to skip the long shadow call each time to find the message being expected, which is the only part that changes.

Three of those lines expect the same message, "Network Error.Please try again later.". They sit in the password test, the support test and the team test, each right after `backend.stop()` and the action that then fails. These are exactly the checks that guard against a failed request being taken for an earlier success. The text is copied by hand in all three. If the app ever adjusts that message, all three copies must change together. A slip in one copy would also make that test fail for the wrong reason.

The prefix checks have a second weakness. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, and calling `startsWith` on that throws a NullPointerException. The test then errors out with a stack trace pointing into the assertion line. It does not say that the toast was missing, nor what the latest toast actually was when it had the wrong start. `assertTrue` with no message has the same problem on a mismatch: it says only that the condition was false.

I want two small helpers next to `balance()` and `bid()`, which are the other shared steps of this class. One checks that the latest toast reads exactly a given text. The other checks that it begins with a given text. Beside them goes one constant for the network error message, used by the three tests that stop the backend. Each call site then names only the expected message.

I considered a single helper that returns the toast text, leaving the `assertEquals` and `startsWith` at the call sites. That keeps half the noise and still leaves the null case to throw. Folding the assertion into the helper is what lets the prefix check report the actual toast.

I also thought about clearing the toast list after each read, so a repeated identical message could not be satisfied by a stale toast. That changes what the tests observe rather than how they are written, and it depends on resetter behaviour I would first have to confirm. It is not part of this cleanup.

The prefix helper gets the toast text once. It then asserts, with the message "Latest toast: " followed by that text, that the text is not null and starts with the prefix. Take the over-balance case in the toggle test as an example. Say the app shows "Not sufficient amount. Available balance is 1000". Today the check passes, and with the helper it passes too, since the text starts with "Not sufficient amount.". If no toast had been shown at all, today's line throws a NullPointerException. The helper instead fails with "Latest toast: null", which says directly what went wrong. This only sharpens the check: every toast that passes today still passes, and every one that fails today still fails.

The exact-text helper is a plain `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It keeps the expected-then-actual order, so failure messages look as they do now. In the password test, after `old.setText("pass123")` and a settled update, the expectation "Password Updated." is compared just as before. With the server stopped, that same screen is compared against the shared network error constant. The constant holds the very string the three tests spell today, "Network Error.Please try again later.", so nothing about what is checked moves.

The call sites change in place and keep their order relative to `settle()`. This matters in the password test. Its comment says the empty and mismatched cases are caught without `settle()`, while the wrong old password is only caught after the request returns. Those two `update.performClick()` calls still have no `settle()` before the toast check, and the later ones still do. The comment stays true. The same holds in the support test: the empty-fields refusal is still checked straight after the click, and the sent and network-error messages after `settle()`.

The odd spellings in the app's messages must be copied as they stand, because the tests pin the app's actual text. That includes "atleast", "vaild", the double space in "Bidding value is not  valid.", "Bedding time" and "Reffeeal ID". The Jodi prefix "Bidding value is not vaild." and the crossing prefix with two spaces are different strings and stay different. I will not normalise them.

`ShadowToast` stays imported, since the helpers use it. `assertTrue` and `assertEquals` stay in use elsewhere as well, so the imports do not change. No test is dropped or loosened. Every assertion that compared a toast still compares the same text with the same kind of match, and only the prefix checks gain a message. The non-toast checks around them stay untouched: balances read back through `balance()`, `assertNull` on the next started activity, and the loader dots' visibility after the failed password request.

What the refactored tests should keep pinning down is what they pin today. Refused bids show their refusal messages and leave the balance at "1000". Successful bids show "Your bidding is successfully submitted." and move the balance to "980" or "940". The wrong old password is reported before the right one updates it. Each request made with the backend stopped ends in the network error toast rather than a repeat of the previous success.

@@ -58,6 +58,23 @@
         // The greedy .* captures the digits of the last Balance field in the reply; a reply with
         // no such field comes back unchanged.
         return ask("app-server", "get_availablebalance", "userid", "U1001").replaceAll(".*\"Balance\":\"(\\d+)\".*", "$1");
+    }
+
+    /** The toast shown whenever a request to the backend fails. */
+    static final String NETWORK_ERROR = "Network Error.Please try again later.";
+
+    /** Checks that the latest toast reads exactly that text. */
+    void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the latest toast begins with that text, for messages that go on with details the
+     * tests do not pin down. A missing toast fails with its text shown rather than throwing.
+     */
+    void assertToastStarts(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue("Latest toast: " + text, text != null && text.startsWith(prefix));
     }
 
     /** Submits the open bid dialog with that amount. */
@@ -126,7 +143,7 @@
         follow(page, link);
         // An empty amount is refused, so the link is followed again to reopen the dialog.
         bid("");
-        assertEquals("Please enter a valid amount.", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter a valid amount.");
         follow(page, link);
         bid("30");
         // 1000 - 30 = 970. After the bid the screen finishes and starts another activity.
@@ -193,7 +210,7 @@
         assertTrue(thousand.getWidth() >= thousand.getPaint().measureText("1000") + thousand.getTotalPaddingLeft() + thousand.getTotalPaddingRight());
         assertEquals("05,00,", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.num_txt)).getText().toString());
         bid("10");
-        assertEquals("Your bidding is successfully submitted.", ShadowToast.getTextOfLatestToast());
+        assertToast("Your bidding is successfully submitted.");
         assertEquals("980", balance());
     }
 
@@ -202,18 +219,18 @@
         main();
         // Tapping cell 99 twice picks 00 and then drops it, leaving nothing selected.
         tapNumbers("Delhi Bazar", 99, 99);
-        assertEquals("Please select atleast one number.", ShadowToast.getTextOfLatestToast());
+        assertToast("Please select atleast one number.");
         tapNumbers("Delhi Bazar", 4);
         // An amount of 3 is under the minimum of five.
         bid("3");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bidding value is not vaild."));
+        assertToastStarts("Bidding value is not vaild.");
         tapNumbers("Delhi Bazar", 4);
         bid("5000");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not sufficient amount."));
+        assertToastStarts("Not sufficient amount.");
         // Morning Star is closed at noon, so the backend refuses the bid.
         tapNumbers("Morning Star", 4);
         bid("10");
-        assertEquals("Bedding time is over. Result is preparing.", ShadowToast.getTextOfLatestToast());
+        assertToast("Bedding time is over. Result is preparing.");
         // None of the refused bids changed the balance.
         assertEquals("1000", balance());
         // a bid whose request fails is not taken for the balance reply before it
@@ -233,7 +250,7 @@
         screen.findViewById(R.id.sub1).performClick();
         assertEquals("1,2,3,", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.num_txt)).getText().toString());
         bid("10");
-        assertEquals("Your bidding is successfully submitted.", ShadowToast.getTextOfLatestToast());
+        assertToast("Your bidding is successfully submitted.");
         assertEquals("940", balance());
     }
 
@@ -248,7 +265,7 @@
         screen.findViewById(R.id.sub1).performClick();
         // An empty amount is refused, so submit is tapped again to reopen the dialog.
         bid("");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bidding value is not  valid."));
+        assertToastStarts("Bidding value is not  valid.");
         screen.findViewById(R.id.sub1).performClick();
         bid("10");
         // Full crossing charges all nine pairs of 1, 2 and 3, doubles included: 9 × 10 = 90, and
@@ -268,20 +285,20 @@
         // caught without settle(), and the wrong old password is caught only after the request
         // returns.
         update.performClick();
-        assertEquals("Please enter old password.", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter old password.");
         old.setText("wrong");
         fresh.setText("secret9");
         confirm.setText("secret8");
         update.performClick();
-        assertEquals("New and Confirm Password does not match.", ShadowToast.getTextOfLatestToast());
+        assertToast("New and Confirm Password does not match.");
         confirm.setText("secret9");
         update.performClick();
         settle();
-        assertEquals("Reffeeal ID Wrong.Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertToast("Reffeeal ID Wrong.Please try again later.");
         old.setText("pass123");
         update.performClick();
         settle();
-        assertEquals("Password Updated.", ShadowToast.getTextOfLatestToast());
+        assertToast("Password Updated.");
         // Logging in with the new password yields U1001, which shows the change reached the
         // backend.
         assertTrue(ask("app-server", "login", "mobile", "9000000001", "password", "secret9").contains("\"UserID\":\"U1001\""));
@@ -289,7 +306,7 @@
         backend.stop();
         update.performClick();
         settle();
-        assertEquals("Network Error.Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertToast(NETWORK_ERROR);
         // The loader dots must be hidden again after the failed request.
         assertEquals(View.GONE, screen.findViewById(R.id.loaderDots).getVisibility());
     }
@@ -301,12 +318,12 @@
         Activity screen = follow(main);
         // Empty title and description are refused before any request.
         screen.findViewById(R.id.submit_btn).performClick();
-        assertEquals("Please enter valid Title and Description.", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter valid Title and Description.");
         ((EditText) screen.findViewById(R.id.title_et)).setText("Deposit");
         ((EditText) screen.findViewById(R.id.discription_et)).setText("Not credited yet");
         screen.findViewById(R.id.submit_btn).performClick();
         settle();
-        assertEquals("Message Sent Successfully.", ShadowToast.getTextOfLatestToast());
+        assertToast("Message Sent Successfully.");
         ListView list = screen.findViewById(R.id.result_lv);
         // The new ticket heads the list as its title, a colon, then its description.
         assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("Deposit: Not credited yet"));
@@ -315,7 +332,7 @@
         ((EditText) screen.findViewById(R.id.discription_et)).setText("Still not credited");
         screen.findViewById(R.id.submit_btn).performClick();
         settle();
-        assertEquals("Network Error.Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertToast(NETWORK_ERROR);
     }
 
     @Test
@@ -331,6 +348,6 @@
         main.findViewById(R.id.team_layout).performClick();
         follow(main);
         // Opening the team screen with the server down shows the network error toast.
-        assertEquals("Network Error.Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertToast(NETWORK_ERROR);
     }
 }
